The shared test helpers can read what is on screen but cannot act on it. A test that needs to press a dialog button or a row it recognises by its text has to search the view tree itself, wait for the text to appear, and hope it taps the right view. We want a way to tap a shown view, in an activity or in the showing dialog, by its exact visible text. It should wait for the text while the looper runs, refuse ambiguous or disabled targets, and give a clear failure that lists what was on screen.

Today the helpers fall into two groups. The first drives time: `runUntil` polls a condition while `idle` moves the main looper on in 50 ms steps with short real sleeps between them. The second reads the screen: `text` reads one TextView by id, `dialogTexts` collects the shown texts of the latest showing dialog, and `texts` walks a view tree depth-first and gathers the text of every shown, non-empty TextView. Nothing in the file acts on the screen. A test can see that a dialog says "Cancel" and "Update", but it cannot press "Update" without building its own walk over the decor view.

This gap matters in this program because the screens are filled from the stub server. A button or list row often appears only after an HTTP reply has been posted back to the main thread. A test that wants to tap it has to combine three things: waiting with `runUntil`, finding the view by its text, and calling `performClick` on the right view. Each test doing that by hand will get the details slightly wrong, so the work belongs next to `texts` and `dialogShowing`.

My plan has two public helpers. One takes an activity and a text. The other takes only a text and works on the latest dialog. Both wait until the text is shown, tap it, and return the view that received the click, so a test can still inspect it afterwards. Both sit on one private routine that takes a supplier of the root view. The supplier is re-read on every poll, because the root may change while we wait; this matters most for the dialog case, where the latest dialog may be replaced.

To find candidates I need the same walk that `texts` already does, but I need the TextViews themselves and not just their strings. Copying the recursion would leave two walks that can drift apart in what counts as shown. So I move the walk into a private `shownTextViews` that collects TextViews with the same rules. `texts` then maps those views to strings and appends them to `into`. For callers of `texts`, the rules stay the same: a view that is not `isShown()` hides its subtree, empty TextViews are skipped, and the order is depth-first with each parent before its children and children in index order. `dialogTexts` goes through `texts`, so it keeps its results too.

Matching uses exact string equality on `getText().toString()`. A dialog that reads "Update available" above a button "Update" would break a contains-match, because `clickDialogText("Update")` would then hit the heading. With equality, that case yields exactly one match, the button.

Ambiguity gets a firm rule. If two or more shown views carry the same text, the helper fails with the count instead of quietly tapping the first one. A test that taps the wrong one of two identical "Delete" rows would pass or fail for the wrong reason. The waiting loop stops as soon as at least one match exists and the count is checked afterwards, so a duplicate present at that moment is reported rather than hidden.

A real touch on a text inside a list row goes to the row. The TextView inside usually is not clickable, while its LinearLayout parent holds the listener. So the helper walks up from the matched TextView through `getParent()`, while the parent is a View, and picks the first view that `isClickable()`. If nothing in the chain is clickable it falls back to the TextView itself. `performClick` still runs an OnClickListener whether or not the view is clickable, and `setOnClickListener` marks the view clickable anyway, so a button or a TextView with its own listener is found at the first step.

`performClick` does not check `isEnabled()`, so calling it on a disabled button would run the listener when a user's tap would do nothing. That would let a test pass over a state the app guards against. So before clicking I assert with `assertTrue(String, boolean)` that the chosen target is enabled, with a message naming the text. This makes the checks stricter, not looser.

Failure messages matter most on timeouts. `runUntil` only says "timed out waiting". I catch that AssertionError inside the click routine and rethrow one that names the wanted text and lists what `texts` reports under the same root at that moment, with the original as the cause. An `InterruptedException` from `idle` also arrives as an AssertionError and gets the same wrapping. The cause is kept, so nothing is lost. I leave `runUntil` itself alone because other callers rely on it.

For the dialog variant, `dialogShowing()` runs first. Without it, the supplier would call `getWindow()` on a null `ShadowDialog.getLatestDialog()` before any dialog had appeared and throw a NullPointerException. With it, a dialog that never arrives fails with the usual timeout, and once a latest dialog exists it never becomes null again. If that dialog is dismissed and another takes its place, the supplier picks up the new one on the next poll. A dismissed decor view is not shown, so it simply yields no matches. For the activity variant the root is `activity.getWindow().getDecorView()`. That only counts views as shown when the activity is visible, which is probably how these tests already bring activities up, since they read views by id.

Two examples. Suppose the showing dialog lists "Update available", "Cancel", "Update". At present, `dialogTexts()` returns those three strings and pressing a button takes hand-written code. With the change, `clickDialogText("Update")` finds one match, the Button. It is clickable itself, so it is chosen, checked for enabled, clicked and returned, and `dialogTexts()` still returns the same three strings. Now suppose the same dialog and `clickDialogText("OK")`. The poll never matches, and after the 20 s wall-clock limit in `runUntil` the failure reads: no shown view with text "OK" among [Update available, Cancel, Update].

Nothing else changes. `server()`, `control`, `setChannel`, the waiting helpers, `nextStarted`, `text` and `decodeQr` keep their behaviour, and the existing callers that only start the server or idle are unaffected. The only new import is `java.util.function.Supplier`. The file header and the class javadoc both describe what the helpers do, so each gets a short clause about tapping by text, to stay accurate.

A test of these helpers should pin down several cases. A row with a non-clickable label inside a clickable parent must deliver the click to the parent. Two identical texts must fail. A disabled button must fail the enabled assertion without running its listener. Text that appears only after a few looper steps must still be found. And `texts` must return the same order as before on a nested layout, so the refactor cannot change what `dialogTexts` callers see.

The helpers do not idle after the click. What follows a tap, whether a new activity, a request or a dismissal, is for the test to wait on with `nextStarted`, `dialogShowing` or `runUntil`. Idling a fixed amount here would hide ordering bugs.

@@ -3,7 +3,9 @@
  * the address already in api.host, and control() drives the server's control endpoint. The waiting
  * helpers advance Robolectric's paused main looper in small steps, sleeping briefly between steps
  * so background threads make real progress. The remaining helpers read the screen: visible texts
- * of views and dialogs, and the text a QR bitmap encodes. The only shared state is the static
+ * of views and dialogs, and the text a QR bitmap encodes. The clicking helpers wait for a shown
+ * view with an exact text, in an activity or the showing dialog, and tap it as a user would. The
+ * only shared state is the static
  * address, which is guarded by the synchronized server().
  */
 package com.GarreRel;
@@ -39,11 +41,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** One stub server for the test JVM, with api.host pointing the app at it; drives the main looper while waiting. */
+/** One stub server for the test JVM, with api.host pointing the app at it; drives the main looper while waiting; taps views by their text. */
 public final class StubServerRule {
     /**
      * Null until the first server() call; other helpers reach it through server() so the lazy
@@ -143,6 +146,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a shown view in the activity's window has exactly the text, then taps it; returns
+     * the view that got the click. The activity must be visible for its views to count as shown.
+     */
+    public static View clickText(Activity activity, String text) {
+        return click(() -> activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of the QR code the bitmap shows. */
     public static String decodeQr(Bitmap qr) throws Exception {
         // Copies the bitmap into ARGB ints with stride equal to the width; RGBLuminanceSource
@@ -163,6 +174,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog to show and for a shown view in it to have exactly the text, then taps it;
+     * returns the view that got the click.
+     */
+    public static View clickDialogText(String text) {
+        // Waiting for a dialog first means the supplier below never sees a null latest dialog; a
+        // dialog that replaces this one is picked up on the next poll.
+        dialogShowing();
+        return click(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** The visible texts of the dialog showing on top. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,16 +196,59 @@
 
     /** The shown texts under the view, in order. */
     public static List<String> texts(View view, List<String> into) {
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) into.add(shown.getText().toString());
+        return into;
+    }
+
+    /** The shown, non-empty TextViews under the view, in the order texts reports them. */
+    private static List<TextView> shownTextViews(View view, List<TextView> into) {
         // A hidden view hides its whole subtree, so its children are never visited; isShown also
         // requires every ancestor to be visible and attached.
         if (!view.isShown()) return into;
-        // Empty TextViews are skipped. Texts come in depth-first order, each parent before its
+        // Empty TextViews are skipped. Views come in depth-first order, each parent before its
         // children and children in index order.
-        if (view instanceof TextView && ((TextView) view).length() > 0) into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).length() > 0) into.add((TextView) view);
         // The instanceof test in the loop condition ends the loop at once for leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), into);
+            shownTextViews(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
     }
+
+    /**
+     * Runs the main looper until exactly one shown view under the root has the text, then clicks
+     * the view a touch on it would reach. Fails if the text never shows, shows more than once, or
+     * its target is disabled.
+     */
+    private static View click(Supplier<View> root, String text) {
+        // The root is fetched again on every poll, since the window to search may change while
+        // waiting; the matches of the last poll are kept for after the loop.
+        List<TextView> matches = new ArrayList<>();
+        try {
+            runUntil(() -> {
+                matches.clear();
+                shownTextViews(root.get(), matches).removeIf(view -> !view.getText().toString().equals(text));
+                return !matches.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root.get(), new ArrayList<>()), e);
+        }
+        // Tapping the first of several equal texts could hit the wrong row, so it fails instead.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown views with text \"" + text + "\"");
+        }
+        View target = clickable(matches.get(0));
+        // performClick ignores isEnabled, but a user's tap on a disabled view does nothing.
+        assertTrue("view with text \"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        return target;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself when none is clickable. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
